Clicking on a box always adds a subbox to it, so boxes can be nested without any limit. Other parts of the program that walk the box tree may only handle a certain depth, and a stray click easily nests one level too deep. The panel should accept an optional maximum nesting depth. Clicks that would go past it should be ignored, and the default should stay unlimited.

Today clickedOnPosition asks RegionBox.getRegionBoxOnPosition for the box under the cursor. If it finds one, it unconditionally calls addRegionBox on it with a new RegionBox of the panel's edge size. The panel already has a notion of depth through getDepth, where the root counts as 0 and each level of subboxes adds one. That depth is only reported afterwards and is never used to refuse a click. The frame that builds the panel forwards every mouse click straight to clickedOnPosition, so nothing anywhere caps the nesting.

I want a maximum depth that the panel itself enforces, because the panel is the one place where clicks turn into boxes. I will keep it in a mutable field, maxdepth, that defaults to Integer.MAX_VALUE, so existing callers behave exactly as before. A public setMaxDepth and getMaxDepth pair exposes it. I prefer this to a new constructor parameter, because the frame builds the panel with three arguments and that call must keep compiling unchanged. It also lets the limit change while the panel is alive. A negative limit makes no sense, so setMaxDepth rejects it with an IllegalArgumentException.

To decide whether a click is allowed, I need the depth of the clicked box. RegionBox probably does not track its parent or level, so I will search the tree from rootbox with a private static helper, getDepthOfBox. It mirrors getDepthRecursive: it carries the current level n and compares boxes by identity. It returns -1 when the target does not lie below the starting box. getRegionBoxOnPosition is handed rootbox and probably returns a box from that same tree, so -1 should not occur. If it does, -1 is below any non-negative limit, which keeps today's behaviour of adding the subbox. A new box would sit at depth d + 1, so the click is accepted only when d < maxdepth. A limit of 0 therefore forbids any subbox at all. Lowering the limit does not remove boxes that are already deeper; they stay, and only further nesting below them is refused. The method comment of clickedOnPosition has to mention the limit.

Take a root with one subbox A and a limit of 1. Clicking inside A finds A at depth 1. Since 1 < 1 is false, nothing is added and getDepth stays 1. Today the same click adds a box under A, and getDepth becomes 2. Clicking on the root outside A finds depth 0, and 0 < 1 holds, so a second subbox is added as before. With the default limit every click adds a box, exactly as it does now.

A test should pin down several cases. With no limit set, repeated clicks nest as deep as before. With setMaxDepth(1), a click on a depth-1 box leaves its subbox list empty, while a click on the root still adds a box. setMaxDepth(0) stops every addition, and setMaxDepth(-1) throws.

@@ -14,6 +14,8 @@
     private static final long serialVersionUID = -5620398454341455343L;
     private final int edgesize;
     private final RegionBox rootbox;
+    /** Maximum depth that boxes may be nested at by clicking, unlimited by default */
+    private int maxdepth = Integer.MAX_VALUE;
     
     /** Constructs the root boxed panel */
     public BoxedRegionPanel(final int x, final int y, final int edgesize)
@@ -23,14 +25,65 @@
         this.rootbox = new RegionBox(x - edgesize, y - (2 * edgesize), edgesize, edgesize, edgesize);
     }
     
-    /** Adds a new subbox to the box found at the clicked position */
+    /**
+     * Adds a new subbox to the box found at the clicked position, unless the
+     * new subbox would lie deeper than the maximum depth
+     */
     public void clickedOnPosition(final int x, final int y)
     {
         final RegionBox clickedBox = RegionBox.getRegionBoxOnPosition(this.rootbox, x, y, this.edgesize, this.edgesize);
-        if (clickedBox != null)
+        if (clickedBox != null && getDepthOfBox(this.rootbox, clickedBox, 0) < this.maxdepth)
         {
             clickedBox.addRegionBox(new RegionBox(this.edgesize));
         }
+    }
+    
+    /**
+     * Sets the maximum depth that boxes may be nested at by clicking. The root
+     * box has depth 0, so a maximum of 0 allows no subboxes at all. Boxes that
+     * already lie deeper are kept.
+     * 
+     * @param maxdepth the maximum depth, not negative
+     */
+    public void setMaxDepth(final int maxdepth)
+    {
+        if (maxdepth < 0)
+        {
+            throw new IllegalArgumentException("Maximum depth must not be negative: " + maxdepth);
+        }
+        this.maxdepth = maxdepth;
+    }
+    
+    /** Gets the maximum depth that boxes may be nested at by clicking */
+    public int getMaxDepth()
+    {
+        return this.maxdepth;
+    }
+    
+    /**
+     * Finds the depth of a box by searching the tree below a given box
+     * 
+     * @param current the box to search from
+     * @param target the box to find
+     * @param n the depth of current
+     * @return the depth of target, or -1 if it does not lie below current
+     */
+    private static int getDepthOfBox(final RegionBox current, final RegionBox target, final int n)
+    {
+        if (current == target)
+        {
+            return n;
+        }
+        final ArrayList<RegionBox> boxlist = current.getSubBoxes();
+        for (int i = 0; i < boxlist.size(); i++)
+        {
+            final int found = getDepthOfBox(boxlist.get(i), target, n + 1);
+            if (found >= 0)
+            {
+                return found;
+            }
+        }
+        return -1;
     }
     
     /** Gets the root region box */
